The pinned comment cards always cut the comment text at 90 characters and the owner name at 13, whichever screen shows them. The screen already supplies the card width, so a wide card still shows a needlessly cut name, and a narrow one gets more text than it has room for. A screen that creates the adapter should be able to choose how much of the comment and of the owner name is shown, each independently. Screens that choose nothing must keep showing exactly the text they show today.

The adapter takes its card width from outside, through the `commentCardwidth` constructor parameter, but it decides by itself how much text goes on the card. The number 90 for `commentItem.body` and the number 13 for `commentItem.commentOwner` are literals inside the binding code. A screen can therefore change the size of the card but not the amount of text that is meant to fit on it.

This matters because the adapter is shared. Both `Frg_eventPostMain` and `Frg_shop` create it, and the event post screen does so with more than one source for the width. Two limits that suit one card width will probably not suit every other. Today the only remedy would be to change the literals, which would alter every screen at once.

The constructor is the natural place for the choice, since the width, the list and the analytics view model already arrive there. I add `commentMaxLength` with a default of 90 and `usernameMaxLength` with a default of 13, both after the existing parameters. Callers that pass three positional arguments, such as the event post screen, then compile unchanged and get the same text. Two separate values are better than one scale factor, because the comment and the name are different fields and a screen may want to adjust only one of them.

I also consider deriving the limits from `commentCardwidth`. That would need an assumption about font size and about how many lines the comment view shows, and it would change the text on existing screens. Leaving the cut entirely to the layout's own ellipsizing has the same drawback, and it would depend on layout attributes that still have to be checked. An explicit character limit keeps the present behaviour and leaves the decision to the screen.

The two existing cuts follow the same rule but are written differently: one is a `let` block with an `if` and `else`, the other reassigns `username` after a null check. Once both limits are parameters, one private function, `shorten`, can serve both fields. It returns the text as it is when it is null or shorter than the limit, and otherwise returns the first `maxLength` characters plus "...". The binding code then only has to set the two text views.

The boundary needs care. Both present conditions use `>=`, so a text of exactly the limit is shortened even though it would have fitted. That looks odd, but correcting it would change what existing cards show, so `shorten` returns early only for `text.length < maxLength`. With the defaults, an 89-character body stays whole, while a 90-character body still becomes 93 characters long. A limit of 0 would turn every non-null text into just "...", and a negative one would make `substring` throw for any non-null text, so the class comment states that neither limit may be negative.

Take the owner name "mountain_climber", which has 16 characters. The present lines show "mountain_clim...", and so do the new lines when the screen passes no limit. If the screen passes 20 as `usernameMaxLength`, the name appears in full. A 120-character comment shows 93 characters today and under the default. With `commentMaxLength` set to 60, it shows 63, because the three dots come on top of the limit.

A test should bind a holder with the default limits and pin down the lengths around the boundary: 89 and 90 characters for the body, 12 and 13 for the name, and null for both. A second adapter with its own limits should show that each one affects only its own field. The limits are fixed when the adapter is created, which I think is enough, since a screen probably knows its card layout by then. The comments change too: the explanation of the cut moves to `shorten`, the class comment describes the two limits, and the description at the top says that the creating screen can set them.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned comments as cards, binding each CommentPinItem to a row from rec_main_pin_comment
- * and shortening the comment text and owner name for display. A click records an analytics event
+ * and shortening the comment text and owner name to limits that the creating screen can set. A
+ * click records an analytics event
  * and opens either the post detail or the product detail screen, chosen by the comment's content
  * type. Each card's width is taken from the commentCardwidth LiveData when the card is about to
  * draw, so a value must be set by then.
@@ -26,11 +27,17 @@
 /**
  * commentCardwidth is read only through its current value, never observed, so a change reaches
  * just the cards that draw afterwards.
+ *
+ * commentMaxLength and usernameMaxLength are the numbers of characters kept of a comment body and
+ * of an owner name when they are shortened, not counting the "..." that follows. Neither may be
+ * negative.
  */
 class adapter_rec_main_pin_comments(
     val commentCardwidth: LiveData<Int>,
     private var commentList: ArrayList<CommentPinItem>,
-    private var userAnaliticViewModel: UserAnaliticViewModel
+    private var userAnaliticViewModel: UserAnaliticViewModel,
+    private val commentMaxLength: Int = 90,
+    private val usernameMaxLength: Int = 13
 ) : RecyclerView.Adapter<adapter_rec_main_pin_comments.RecyclerViewItem>() {
 
 
@@ -61,29 +68,8 @@
 
         val commentItem = commentList[holder.absoluteAdapterPosition]
 
-        // Bodies of 90 characters or more become the first 90 plus "...", so a 120-character
-        // comment shows 93 characters.
-        var comment: String? = commentItem.body?.let { it ->
-            if (it.length >= 90) {
-                val newComment = it.substring(0, 90)
-                "$newComment..."
-            } else {
-                it
-            }
-        }
-
-        var username: String? = commentItem.commentOwner
-
-        // Owner names of 13 characters or more are cut to 13 plus "...", so even a name of exactly
-        // 13 is shortened.
-        if ((username != null) && username.length >= 13) {
-            val newUsername = username.substring(0, 13)
-            username = "$newUsername..."
-        }
-
-
-        holder.txt_comment.text = comment
-        holder.txt_username.text = username
+        holder.txt_comment.text = shorten(commentItem.body, commentMaxLength)
+        holder.txt_username.text = shorten(commentItem.commentOwner, usernameMaxLength)
 
         // thumbnail(0.1f) shows a tenth-size version of the image while the full one loads.
         Glide
@@ -136,6 +122,18 @@
 
     }
 
+    /**
+     * Texts of maxLength characters or more become the first maxLength plus "...", so even a text
+     * of exactly maxLength is shortened. With maxLength 90, a 120-character comment shows 93
+     * characters.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length < maxLength) {
+            return text
+        }
+        return text.substring(0, maxLength) + "..."
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
